Views that read attributes from a TypedArray need the position of each attribute id in the array they passed to obtainStyledAttributes. Today that position has to be counted by hand and written as a literal. The class comments themselves warn that inserting or removing one value shifts every later index, and then such a literal silently reads the wrong attribute. I want a way to ask, for any of these arrays, where a given attribute id sits. Looking up an id that is absent should fail loudly rather than read a default. This matters most for the 19-entry array.

The class is a holder of attribute-id arrays. Seventeen of them are literal arrays, some empty, and the rest point at R.styleable arrays. The header comment says outright that nothing in the class reads them. The comment above ATTRS_A explains the rule that matters for every consumer. A TypedArray is indexed by position in the array handed to obtainStyledAttributes, so inserting or removing a value shifts every later index. The custom views pass these constants straight to obtainStyledAttributes, and they probably then read by a numeric index. That index is a second copy of information the array already holds, and nothing ties the two together.

What is missing is a way to derive that position from the array itself. Given an array and an attribute id, the class should return the index a TypedArray built from that array would use for the id. There should also be a strict variant that refuses to answer when the id is not there. With that, a reader can compute its index from the id instead of counting. If the array gains or loses an entry, the computed index follows along.

I plan to add two public static methods at the end of the class. indexOf returns the position or -1. requireIndex delegates to indexOf and throws IllegalArgumentException when the result is negative. The message names the missing id and the array's length, so a failure is easy to trace. The -1 convention matches what Java callers expect from indexOf-style lookups. The throwing variant exists so a view that must have an attribute gets an immediate, explained failure. Otherwise a later index would quietly land on a neighbouring attribute or run past the end.

The comment above ATTRS_A says the non-empty literal arrays are ascending, which makes Arrays.binarySearch tempting. I am not using it. That ordering is only promised for the literal arrays in this file. The R.styleable arrays behind the named constants come from the resource build, and I do not want correctness to depend on their order. binarySearch on an unsorted array returns garbage instead of -1. It can also return a negative insertion point that callers would have to decode. The longest array has 19 entries, so a linear scan costs nothing worth measuring and needs no import. The method is correct for any array regardless of order, and its comment says so.

Now the edge cases. ATTRS_C and the other empty arrays simply make indexOf return -1, because the loop body never runs, and requireIndex throws with a length of 0 in the message. If an id appears twice, the first position is returned. The literal arrays are strictly ascending, so that cannot happen there. A null array throws NullPointerException from the length access, just as obtainStyledAttributes would be unhappy with it. I do not add a separate guard. No existing constant changes, so the calls that pass these arrays to obtainStyledAttributes still get the same array objects as today.

Take ATTRS_K as an example. Its first four values are 16842970, 16843039, 16843296 and 16843364. The fifth is 2130903243. Today a caller wanting that attribute has to write 4 and hope nobody edits the array. With the lookup, indexOf(ATTRS_K, 2130903243) returns 4. If a new id below it were ever inserted, the same call would return 5 without any change at the call site. For the single-entry ATTRS_B, indexOf(ATTRS_B, 2130904192) returns 0. indexOf(ATTRS_B, 2130903082) returns -1, because that value belongs to ATTRS_A, and requireIndex with the same arguments throws with "Attribute id 2130903082 is not in an array of length 1".

Three comments need touching so they stay true. The header's claim that nothing in the class reads the arrays becomes false once these methods scan them. I will narrow that claim and mention the lookups. The position rule above ATTRS_A gains a sentence pointing at the lookup as the way to avoid literal indexes. The ATTRS_K comment already names index 4 as its fifth value, so I will extend it with the concrete call that yields 4.

A test should pin down four cases. The first position of ATTRS_A gives 0. The fifth of ATTRS_K gives 4. Any empty array gives -1. requireIndex throws IllegalArgumentException on a missing id and returns the same value as indexOf on a present one. It is also worth checking one of the R.styleable-backed constants against its declare-styleable order. That confirms the lookup agrees with what the views currently hard-code.

@@ -1,7 +1,9 @@
 /*
  * Holds Android attribute-id arrays as public static int array constants. ATTRS_A through ATTRS_Q
  * are literal arrays, six of them empty. The named constants further down refer to R.styleable
- * arrays. Nothing in this class reads them.
+ * arrays. Nothing in this class reads them at initialization; indexOf and requireIndex look up,
+ * for any of these arrays, the position of an attribute id, which is the index a TypedArray
+ * obtained with that array uses for it.
  */
 package com.valdetec.customer;
 
@@ -10,7 +12,8 @@
    /**
     * Each non-empty literal array lists its values in ascending order. A TypedArray from
     * obtainStyledAttributes is indexed by position in the array passed in, so inserting or
-    * removing a value shifts the index of every later attribute.
+    * removing a value shifts the index of every later attribute. Looking a position up with indexOf
+    * rather than writing it as a literal keeps a reader right when an array changes.
     */
    public static final int[] ATTRS_A = new int[]{2130903082, 2130903352, 2130904189};
 
@@ -37,7 +40,7 @@
 
    /**
     * The longest array, with 19 values. By the same position rule, index 4 refers to its fifth
-    * value.
+    * value, so indexOf(ATTRS_K, 2130903243) returns 4.
     */
    public static final int[] ATTRS_K = new int[]{16842970, 16843039, 16843296, 16843364, 2130903243, 2130903278, 2130903344,
          2130903590, 2130903620, 2130903670, 2130903908, 2130903909, 2130903935, 2130903936, 2130903937, 2130903938,
@@ -99,4 +102,32 @@
    public static final int[] UserDetailsOptionView = R.styleable.UserDetailsOptionView;
 
    public static final int[] VEG_ONLY_SWITCH_VIEW = R.styleable.VegOnlySwitchView;
+
+   /**
+    * Returns the position of attrId in attrs, which is the index a TypedArray obtained with attrs
+    * uses for that attribute, or -1 when attrs does not contain it. The search is linear, so it does
+    * not depend on the array being sorted; if attrId appears more than once, the first position is
+    * returned.
+    */
+   public static int indexOf(int[] attrs, int attrId) {
+      for (int i = 0; i < attrs.length; i++) {
+         if (attrs[i] == attrId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Like indexOf, but throws IllegalArgumentException when attrs does not contain attrId, so a
+    * missing attribute fails where it is looked up instead of reading a wrong or default value.
+    */
+   public static int requireIndex(int[] attrs, int attrId) {
+      int index = indexOf(attrs, attrId);
+      if (index < 0) {
+         throw new IllegalArgumentException("Attribute id " + attrId + " is not in an array of length "
+               + attrs.length);
+      }
+      return index;
+   }
 }
